When a page finishes loading, the past-entries screen stops both the pull-to-refresh and the load-more indicators, whichever gesture started the load. If the user reaches the end of the list while a refresh is still running, a second load starts alongside it, and the first one to finish stops the other's spinner early. Each indicator should end only when its own load finishes, and the two loads should not overlap.

Right now `onLoadComplete` calls `refresh.refreshComplete()` and then `refresh.loadMoreComplete()` every time the adapter reports a finished page. The comment explains why: the callback does not say which kind of load ended. Nothing in the activity remembers which gesture started the load either. `onLoadMore` and `onRefreshing` just forward to `adapter.loadMore()` and `adapter.refresh()`. So the layout is told to end a load-more it never began, and the real fault shows when both gestures fire close together.

Take a user who pulls to refresh and, before the first page returns, flings to the bottom. `adapter.loadMore()` then runs while the refresh is still in flight. When the refresh returns, `onLoadComplete` ends both indicators, so the load-more spinner disappears while its page is still loading. When that page arrives, `onLoadComplete` runs a second time against a layout that is already idle. The appended page also probably belongs to the list as it was before the refresh replaced it.

The callback cannot be changed to carry the kind of load, because it belongs to the adapter and has other users. The activity can record it instead, since it is the one that starts each gesture. I keep one field holding the pending load: none, refresh or load-more. Each gesture sets it before calling the adapter. `onLoadComplete` ends only the matching indicator and then resets the field to none.

If a gesture arrives while the other kind of load is pending, I decline it and end its own indicator at once, so the layout is not left spinning. I prefer declining over letting the second gesture take over, because overlapping loads are exactly what muddles the completions. I do not block a gesture while the first load from `adapter.init()` is running. If that load ever fails without calling back, the screen would stay locked, and I cannot rule out that it does. With the field at none, that first completion simply ends no indicator, which suits a load that no gesture started. A second refresh while one is already pending is still passed through as before.

With the change, pull to refresh and let it finish: only `refreshComplete()` runs, where today `loadMoreComplete()` runs too. Pull to refresh and then scroll to the end before it finishes: today `adapter.loadMore()` starts and the refresh's completion stops both spinners. With the change, `loadMore` is not called, `loadMoreComplete()` is called right away, and the refresh's completion ends only the refresh spinner.

A test should cover three things: a lone load-more ends only the load-more indicator, a load-more during a refresh never reaches the adapter, and the completion from `init` leaves both indicators alone.

@@ -42,6 +42,12 @@
 
     OfficialPastAdapter adapter;
 
+    // Which gesture started the page load in flight, so that only its indicator is ended.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private int pendingLoad = LOAD_NONE;
+
     @Override
     public void initView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -56,13 +62,15 @@
 
             @Override
             public void onLoadComplete() {
-                // Both indicators are ended because the callback does not say whether a refresh or
-                // a load-more finished.
-                refresh.refreshComplete();
-
-                refresh.loadMoreComplete();
-
-
+                // The callback does not say which load finished, so the gesture recorded when the
+                // load was started decides which indicator is ended. The first load from init has
+                // no indicator to end.
+                if (pendingLoad == LOAD_REFRESH) {
+                    refresh.refreshComplete();
+                } else if (pendingLoad == LOAD_MORE) {
+                    refresh.loadMoreComplete();
+                }
+                pendingLoad = LOAD_NONE;
             }
 
             @Override
@@ -76,11 +84,23 @@
         refresh.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
+                if (pendingLoad == LOAD_REFRESH) {
+                    // A refresh is still replacing the list, so a page appended now would be stale.
+                    refresh.loadMoreComplete();
+                    return;
+                }
+                pendingLoad = LOAD_MORE;
                 adapter.loadMore();
             }
 
             @Override
             public void onRefreshing() {
+                if (pendingLoad == LOAD_MORE) {
+                    // Let the pending page finish first so the two completions do not get mixed up.
+                    refresh.refreshComplete();
+                    return;
+                }
+                pendingLoad = LOAD_REFRESH;
                 adapter.refresh();
             }
         });
